The Wi-Fi address lookups disagree on what counts as a missing address. The MAC lookup hides only the "N/A" marker, the all-zero address and the all-F address. It still hands out the "02:00:00:00:00:00" placeholder that the platform returns when the real address is withheld. The BSSID lookup filters nothing, so callers get "N/A", placeholder addresses or malformed strings as if they were real. Both lookups should return null whenever the value does not look like a genuine hardware address, so callers can trust any non-null result.

Both public lookups go through resolveWifiInfo. It returns the WifiInfo from getConnectionInfo, or the marker object it was given when the service is missing, the call throws, or the info is null. getBssid and fetchMacAddress both pass the literal "N/A" and compare the result by identity. When the info exists but the field is null, they substitute "N/A" themselves. So the raw reading can be null, "N/A", or whatever string the platform handed back. That raw reading is what gets stored in lastBssid and lastMacAddress.

The two methods then diverge. getMacAddress rejects exactly three strings before returning the cached value: "N/A", "00:00:00:00:00:00" and, case-insensitively, "FF:FF:FF:FF:FF:FF". Anything else goes out as a real address. That includes "02:00:00:00:00:00", which the platform reports when an app may not read the adapter's MAC. getBssid applies no filter at all. Its comment says it yields "N/A" when the info has no BSSID, and that marker goes straight to the caller. A BSSID hidden behind the same placeholder, or an all-zero one, goes out unchanged too. A caller that wants a usable value has to repeat the MAC filter itself, and it would still miss the placeholder.

So this is a gap in what these methods report, not in how they fetch. I want one definition of a usable address, applied to both return values. The raw readings stay in the static fields exactly as they are today. That keeps the cache semantics of getMacAddress intact: a "N/A" or placeholder reading still fills lastMacAddress and is not fetched again, as its comment already promises. The package-private fields lastBssid and lastMacAddress keep their names and contents. PayContainerItemEntry extends this class, and anything in the package that reads those fields directly sees no difference.

I considered adding "02:00:00:00:00:00" to the existing chain of equals calls in getMacAddress and copying the chain into getBssid. That leaves two copies to drift apart. It also keeps answering the wrong question: it blacklists a few exact strings instead of asking whether the value is an address at all. A single private predicate, isUsableAddress, answers that question once, and both methods call it.

The predicate rejects null and the "N/A" marker first. It then requires the shape WifiInfo uses: six two-digit hexadecimal groups joined by colons, in either case, matched by a precompiled Pattern. Next it lower-cases the value with Locale.US and compares it against a small table of placeholders, the all-zero address and "02:00:00:00:00:00". Last, it checks the lowest bit of the first octet, the group bit. No adapter or access point has a multicast address. The all-F broadcast address sets that bit, so the multicast rule covers it and it does not need its own table entry. That changes nothing for the all-F case today, which is already rejected. Locale.US keeps the lower-casing stable on devices with unusual default locales. Since the pattern only admits hex digits and colons, this is mostly a matter of habit.

The "N/A" literal now appears in seven places, and two of them are identity comparisons. I replace it with a NOT_AVAILABLE constant. As a compile-time constant string it is interned, so passing NOT_AVAILABLE to resolveWifiInfo and comparing the result with != NOT_AVAILABLE keeps working exactly as the literal did. The doc comment on resolveWifiInfo says callers compare against "the same literal", so it has to name the constant instead.

In getBssid the body under the lock stays the same apart from the constant. lastBssid is still overwritten with null or "N/A" or the raw BSSID. Only the return runs through the predicate, and the comment is reworded so it describes what lastBssid holds rather than what the method returns. In getMacAddress the three-way equals chain becomes one predicate call. I read the volatile field into a local first, so the value that is checked is the value that is returned. The comment listing the rejected values is updated to match. fetchMacAddress changes only in using the constant.

Take a device where getConnectionInfo reports the MAC as "02:00:00:00:00:00". Today the first getMacAddress call caches that string, none of the three equals checks match, and the caller gets "02:00:00:00:00:00". With the predicate, the string passes the format check and then hits the placeholder table. The caller gets null, while lastMacAddress still holds the string and no refetch happens. For a MAC of "01:00:5e:00:00:01", today's code returns it. The new code sees a first octet of 0x01 with the group bit set and returns null.

For getBssid, take an info object whose getBSSID returns null. Today the method stores "N/A" and returns "N/A". Now it still stores "N/A" but returns null. Take a BSSID of "a4:2b:b0:11:22:33": the first octet is 0xa4, which is even, so the group bit is clear and the value is not in the table. Both the old and new code return it unchanged, case included. Nothing is normalised, because callers may compare the string with values they stored earlier.

That leaves two behaviour differences callers will notice. getBssid no longer returns "N/A" and reports null for every unusable reading. Both methods now return null for the "02:00:00:00:00:00" placeholder, for multicast addresses and for strings that do not have the six-colon-group shape. A hyphen-separated address would now count as malformed. WifiInfo formats these values with colons, so I do not expect one, but a test should confirm that the colon form is the one accepted. Callers that checked getBssid for "N/A" probably also check for null, though any such check still needs to be looked at.

Tests should pin down the predicate through the public methods. A mocked WifiManager whose WifiInfo returns null for getBSSID should make getBssid return null while lastBssid equals "N/A". Separate cases should cover the "02:00:00:00:00:00" and "00:00:00:00:00:00" placeholders and "ff:ff:ff:ff:ff:ff" in lower case. A multicast address, a malformed value such as "abc", and a valid mixed-case address returned verbatim also need cases. For getMacAddress, a placeholder reading should return null on two consecutive calls with only one call to getConnectionInfo. That shows the value stays cached.

I see no reason to touch the locking, the double-checked cache or resolveWifiInfo beyond the constant. The task is purely about what gets reported. The static fields keep recording exactly what the platform said, and the file header's promise that placeholder values come back as null now holds for both lookups.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Wifi的Mac地址与bssid获取工具类
@@ -24,10 +27,28 @@
      */
     static volatile String lastBssid = null;
 
+    /**
+     * 获取失败或字段缺失时使用的标记值
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * 六组两位十六进制数、以冒号分隔的地址格式
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$");
+
+    /**
+     * 系统在没有真实地址或无权读取时返回的占位地址(小写)
+     */
+    private static final String[] PLACEHOLDER_ADDRESSES = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+    };
+
 
     /**
      * Returns the given marker object itself when the service is missing or getConnectionInfo
-     * throws or returns null; callers detect that by identity against the same literal.
+     * throws or returns null; callers detect that by identity against the same NOT_AVAILABLE constant.
      */
     private static Object resolveWifiInfo(Object presetNullValue) {
         Object resolvedWifiInfo = presetNullValue;
@@ -47,22 +68,46 @@
         return resolvedWifiInfo;
     }
 
+    /**
+     * Tells whether an address read from WifiInfo identifies real hardware: the "N/A" marker,
+     * malformed strings, the placeholder addresses and multicast addresses (which include the
+     * all-F broadcast address) are all rejected.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null || NOT_AVAILABLE.equals(address)) {
+            return false;
+        }
+        if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            return false;
+        }
+        String lowerCaseAddress = address.toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_ADDRESSES) {
+            if (placeholder.equals(lowerCaseAddress)) {
+                return false;
+            }
+        }
+        // 第一个字节的最低位为组播位,真实的网卡与路由地址不会设置该位
+        int firstOctet = Integer.parseInt(address.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
+    }
+
     public static String getBssid() {
         String resolvedBssid = null;
         synchronized (WifiAddressUtil.class) {
-            // Yields null when no connection info is available, and "N/A" when the info has no
-            // BSSID; either way lastBssid is overwritten.
-            Object resolvedWifiInfo = resolveWifiInfo("N/A");
-            if (resolvedWifiInfo != "N/A") {
+            // lastBssid keeps the raw reading: null when no connection info is available, and
+            // "N/A" when the info has no BSSID; either way it is overwritten.
+            Object resolvedWifiInfo = resolveWifiInfo(NOT_AVAILABLE);
+            if (resolvedWifiInfo != NOT_AVAILABLE) {
                 String bssid = ((WifiInfo) resolvedWifiInfo).getBSSID();
                 if (bssid == null) {
-                    bssid = "N/A";
+                    bssid = NOT_AVAILABLE;
                 }
                 resolvedBssid = bssid;
             }
             lastBssid = resolvedBssid;
         }
-        return resolvedBssid;
+        // The marker, placeholder, malformed and multicast values are reported as null.
+        return isUsableAddress(resolvedBssid) ? resolvedBssid : null;
     }
 
     public static String getMacAddress() {
@@ -77,23 +122,20 @@
             }
         }
 
-        // The "N/A" marker and the all-zero and all-F addresses are reported as null while staying
-        // cached.
-        if ("N/A".equals(lastMacAddress) || "00:00:00:00:00:00".equals(lastMacAddress) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(lastMacAddress)) {
-            return null;
-        }
-
-        return lastMacAddress;
+        // The "N/A" marker, the placeholder addresses, malformed values and multicast addresses
+        // (including all-F) are reported as null while staying cached.
+        String cachedMac = lastMacAddress;
+        return isUsableAddress(cachedMac) ? cachedMac : null;
     }
 
     private static String fetchMacAddress() {
         String resolvedMac = null;
         synchronized (WifiAddressUtil.class) {
-            Object resolvedWifiInfo = resolveWifiInfo("N/A");
-            if (resolvedWifiInfo != "N/A") {
+            Object resolvedWifiInfo = resolveWifiInfo(NOT_AVAILABLE);
+            if (resolvedWifiInfo != NOT_AVAILABLE) {
                 String mac = ((WifiInfo) resolvedWifiInfo).getMacAddress();
                 if (mac == null) {
-                    mac = "N/A";
+                    mac = NOT_AVAILABLE;
                 }
                 resolvedMac = mac;
             }
